The people search list re-binds almost every row when the user scrolls back over results that have only just left the screen. Make short back-and-forth scrolling cheaper by reusing more of those rows, so that browsing results stays smooth. Results, order and row appearance must not change.

Today the binding only stores the views it is given. It copies recyclerList into its field and does nothing more, so unless something elsewhere tunes the list, it runs with the RecyclerView default of two off-screen rows kept ready to reattach. Any row beyond those goes to the recycled pool and has to be bound again when it returns. People scan search results by flicking down a little and back up, so that binding work lands in the middle of scrolling. GlobalSearchPeopleFragment sets the adapter, the layout manager and a scroll listener on this list.

I want to raise that limit to 10 with setItemViewCacheSize, right after the fields are assigned. The setting then applies before a screen attaches its adapter, and it survives a later change of adapter or layout manager. I considered setHasFixedSize, but it is only safe if the list's size never depends on its content, and that would have to be checked in the layout. A larger recycled pool would save inflation but not binding, which is the cost here. Ten rows is a judgement: probably about a screenful, and small enough that the extra views held in memory stay modest.

Take a user who scrolls six rows off the top and then returns. Under the default of 2, roughly two rows reattach as they are and the other four are bound again; prefetching can shift that by a row. With 10, all six reattach without a bind. After a scroll of thirty rows, about ten are saved on the way back and the rest are bound as before. The first pass down the list binds as many rows as now.

A cached row is reused only for its own position, and adapter change notifications still invalidate it, so new results should appear as they do today. Rows whose data changes without a notification can keep their old content for longer, so the adapter should be checked for that. The list also has to be non-null at construction now, which the binding subclass probably guarantees already. A test should scroll six rows away and back and check that none of them is bound a second time, then notify a change on a cached row and check that it is.

@@ -18,6 +18,13 @@
 import com.oblalin.aurora.sfcore.views.pullrefreshlayout.PullRefreshLayout;
 
 public abstract class RecyclerRefreshSearchBindingBase extends androidx.databinding.p_2 {
+    /**
+     * How many rows that have scrolled off screen the result list keeps bound. RecyclerView keeps
+     * two by default, so a short scroll back over the results would bind nearly every row again.
+     * Each cached row holds on to its views, so keep this to about a screenful.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 10;
+
     public final ConstraintLayout contentLayout;
     public final RelativeLayout emptyContainer;
     public final CustomTextView_Regular emptyText;
@@ -38,6 +45,10 @@
         this.recyclerList = recyclerList;
         this.contentLayout = contentLayout;
         this.headerViewModel = headerViewModel;
+
+        // Set here so that it is in place before a screen attaches its adapter. Cached rows are
+        // reused only for their own position, and adapter notifications still invalidate them.
+        recyclerList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
     }
 
     /** Views under their layout ids, the names the screens use for them. */
